The example run waits twice in the same hand-rolled way: a timed loop that sleeps 10 ms and idles the main looper, each copy with its own deadline arithmetic. Both waits should share one way of pumping until a condition holds or time runs out, so they cannot drift apart.

The test has two loops with the same shape. Each one computes `end` from `System.currentTimeMillis()`, checks a condition and the deadline in the loop header, sleeps 10 ms as the step, and calls `shadowOf(Looper.getMainLooper()).idle()` in the body. The first loop waits up to 20000 ms for `screen instanceof LoginActivity` and also opens any started activity before idling. The second loop waits up to 10000 ms for `screen.isFinishing()` and does nothing else. Only the timeout, the condition and the extra per-pass work differ. Because the loop logic is repeated, changing the poll interval or the idle call means editing two loops by hand.

I want one private helper that takes the timeout, the condition and a per-pass step, and runs the same loop: check the condition and the deadline, run the step, idle the looper, sleep 10 ms. The condition can be a `BooleanSupplier`. The step cannot be a `Runnable`, because the first loop's body calls `Class.forName`, which throws a checked exception. So I add a small nested `Step` interface whose `run` throws `Exception`, and the helper declares `throws Exception`, which `run()` already does. A lambda cannot assign a local variable, so `screen` becomes an instance field. Robolectric creates a fresh test instance for each test, so nothing leaks between runs.

The order of work in each pass stays exactly as it is today: condition first, then the step, then idle, then the sleep. With a 20000 ms limit, when `setup()` has just produced a `LoginActivity`, the looper is still idled once more before the check ends the wait, as it does now. The assertion that the login screen opened and the 10000 ms wait for `isFinishing` keep their values. `screen::isFinishing` binds the screen once, which is fine because `screen` does not change after the login screen is reached. The second wait passes an empty step. The only new import is `java.util.function.BooleanSupplier`. The checks and the printed output stay the same, so the run should print the same lines as before.

@@ -12,6 +12,8 @@
 
 import com.obsalio.app.LoginActivity;
 import com.obsalio.util.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+	/** Work done on each pass of a wait; it may throw as the test itself may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The screen the SDK last opened. */
+	private Activity screen;
+
+	/** Runs {@code step} and idles the main looper every 10 ms until {@code done} holds or {@code millis} pass. */
+	private static void idleUntil(long millis, BooleanSupplier done, Step step) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean()
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		if (System.getProperty("sdk7477.server") == null) {
@@ -48,26 +67,21 @@
 
 		ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		// the system's part: open each screen the SDK starts, until the login screen is up
-		Activity screen = null;
-		for (long end = System.currentTimeMillis() + 20000; !(screen instanceof LoginActivity)
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+		idleUntil(20000, () -> screen instanceof LoginActivity, () -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		});
 		assertTrue("the login screen did not open", screen instanceof LoginActivity);
 		System.out.println("ExampleGame reached the login screen: " + ((FragmentActivity) screen)
 				.getSupportFragmentManager().findFragmentById(R.ViewIds.act).getClass().getSimpleName());
 
 		// the player plays as a tourist; then the game closes
 		screen.findViewById(R.ViewIds.loginsetBtn0).performClick();
-		for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing()
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(10000, screen::isFinishing, () -> {
+		});
 		game.pause().stop().destroy();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleGameActivity.TAG)) {
 			System.out.println("ExampleGame: " + item.msg);
